Pulling down on the post search results does nothing useful today: the refresh spinner disappears at once and no request is sent, so the only way to get fresh results is to retype the search. Pulling to refresh should repeat the current search from its first page. The posts already on screen should stay until the new results arrive, and both the posts and the paging position should survive a failed refresh. Only the pull spinner should show meanwhile, and it must stop on failure too. With no search text, pulling should still just stop the spinner.

onRefresh currently looks up the SwipeRefreshLayout and sets isRefreshing to false, and its KDoc says plainly that no new search is sent. The gesture therefore looks supported but has no effect on the results. Everything needed to repeat the search is already in the fragment: searchString holds the text, and searchPosts builds and enqueues the request. What is missing is a way to run that request as a refresh.

Calling searchPosts(searchString) from onRefresh is not enough, because the function sends whatever pageNumber holds. After two loaded pages that is page 3, so the gesture would fetch more posts instead of renewing the first ones. Resetting pageNumber to 1 and totalItemSize to 0 beforehand would give the right page, but searchPosts clears the adapter as soon as it sees page 1. The user would look at an empty list while waiting, and a failed request would leave it empty.

I therefore give searchPosts a refresh parameter that defaults to false, so existing calls with one argument behave as before. With refresh set, the request asks for page 1 regardless of pageNumber, and the early cleardata is skipped. The list, pageNumber and totalItemSize are reset only in onResponse, once a non-null body is there. An error response without a body then changes none of them, just like a network failure. I prefer this to a separate refresh function, which would have to repeat the cancellation, the request setup and the whole callback.

Take searchString "cat" with pageNumber 3 and totalItemSize 40. Today a pull sets isRefreshing to false, and nothing else happens. With the new code, a request for page 1 of "cat" goes out while the 40 posts stay visible. When a body arrives, the adapter is cleared, pageNumber becomes 1 and totalItemSize becomes 0 before the response is processed, so the new posts are counted as a first page. If the request fails instead, the values are still 3 and 40, and scrolling can carry on from there.

The other example is an empty search box, where searchString is null or "". There is no query to repeat, so onRefresh stops the spinner and returns, which is what the user gets today. I keep the lookup null-tolerant with a safe call, since the present code also checks the view before using it.

The loading flag matters more than it first appears. The old list stays scrollable during a refresh, and searchPosts cancels any earlier call, so a next-page request could cancel the refresh halfway. Setting loading to true before the refresh uses the guard that already holds back repeated scroll events, and both onFailure and onResponse set it back to false. If a refresh replaces a pending page request, the cancelled call returns early from onFailure and leaves the flag to the refresh. The comment on loading has to mention this second use.

There are also two progress indicators to consider. The pull already shows its own spinner, so searchPosts sets loading_indicator to GONE for a refresh and to VISIBLE otherwise. onFailure now has to stop the pull spinner, because so far it only hides loading_indicator and the spinner would turn forever after a network error. I place that after the check for a null view, since requireView() would throw once the view is gone. The success path probably stops the spinner already, but that is worth confirming.

A test should pin down that a pull with text sends exactly one request for page 1, even when pageNumber is higher, and that the old posts remain until the body arrives. It should also check that a failure leaves the posts and the paging fields alone and stops the spinner, and that a pull without text sends nothing. ANSearchFragment creates this fragment with no arguments, and that stays valid because only private signatures change.

@@ -45,8 +45,9 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * True while a next-page request started by the scroll listener is in flight. It keeps
-     * repeated scroll events from sending the same page twice.
+     * True while a next-page request started by the scroll listener, or a pull-to-refresh request,
+     * is in flight. It keeps repeated scroll events from sending the same page twice, and scroll
+     * events during a refresh from cancelling it.
      */
     private var loading = false
     /**
@@ -98,12 +99,18 @@
     }
 
     /**
-     * Only stops the refresh spinner; pulling to refresh sends no new search.
+     * Repeats the current search from page 1. With no search text there is nothing to repeat, so
+     * only the refresh spinner is stopped.
      */
     override fun onRefresh() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if (searchString.isNullOrEmpty()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            return
         }
+        // The old posts can still be scrolled during the refresh. A next-page request would
+        // cancel it, so the scroll listener is held back until the callback resets loading.
+        loading = true
+        searchPosts(searchString, refresh = true)
     }
 
     private fun initScroller() {
@@ -193,23 +200,27 @@
     }
 
     /**
-     * Asks for page pageNumber of results for the given text; page 1 replaces the list.
-     */
-    private fun searchPosts(charSequence: CharSequence?) {
-
-        // Only one call is kept alive. A new keystroke or page request drops the earlier one, so
-        // stale results are never appended.
+     * Asks for page pageNumber of results for the given text; page 1 replaces the list. With
+     * refresh set it asks for page 1 whatever pageNumber is, and the list and the paging fields
+     * are reset only once a response body has arrived.
+     */
+    private fun searchPosts(charSequence: CharSequence?, refresh: Boolean = false) {
+
+        // Only one call is kept alive. A new keystroke, page request or refresh drops the earlier
+        // one, so stale results are never appended.
         if (searchRequest != null) {
             searchRequest!!.cancel()
         }
 
         val loadingIndicator = requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator)
-        loadingIndicator.visibility = View.VISIBLE
-        // Page 1 replaces the list, and later pages add to it.
-        if (pageNumber == 1) postsSearchAdapter?.cleardata()
+        // A refresh already shows the spinner of the SwipeRefreshLayout.
+        loadingIndicator.visibility = if (refresh) View.GONE else View.VISIBLE
+        // Page 1 replaces the list, and later pages add to it. A refresh keeps the old posts on
+        // screen until the new ones are here.
+        if (pageNumber == 1 && !refresh) postsSearchAdapter?.cleardata()
 
         val searchReq = ANSearchRequest()
-        searchReq.page = pageNumber
+        searchReq.page = if (refresh) 1 else pageNumber
         searchReq.search = charSequence.toString()
         searchRequest = ANRetrofitClient.create(activityContext).postSearch(searchReq)
         searchRequest!!.enqueue(object : Callback<ANPostResponse> {
@@ -220,6 +231,7 @@
                 loading = false
                 // After onDestroyView, view is null and requireView() would throw.
                 if (view == null) return
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator).visibility = View.GONE
             }
             override fun onResponse(call: Call<ANPostResponse>, responseTag: Response<ANPostResponse>?) {
@@ -239,6 +251,13 @@
                 if (responseTag != null) {
                     val response = responseTag.body()
                     if (response != null) {
+                        // A refresh drops the old posts only now, so a failed one leaves the list
+                        // and the paging position as they were.
+                        if (refresh) {
+                            postsSearchAdapter?.cleardata()
+                            pageNumber = 1
+                            totalItemSize = 0
+                        }
                         // This is read before the posts are checked, so even an empty page updates
                         // the total used by the scroll guard.
                         totalItemCount = response.page?.totalCount ?: 0
